The spending map puts one identical marker on every located purchase and nothing else. Several purchases at the same shop pile up as a single-looking dot with a line folding back on itself, and the map never says how much was spent where. Only the card's total carries an amount. Purchases made close together should appear as one marker for that place. Tapping a marker should show what was spent there, in the chosen currency, without moving the static map. The line should still follow the order of visits, including returns to an earlier place.

Today addDrawings walks the spending list and, for each entry, builds a LatLng, adds a centered marker with the shared bitmap icon and appends the same point to the polyline. There is a one-to-one mapping between spending rows and markers. The markers carry no title, so nothing on the map itself relates to money. The only amount shown is the total that updateSum writes into the AnnotatedText.

The weakness shows up with ordinary use. Two coffees and a lunch bought in the same building give three markers a few metres apart. At the ZOOM of 15 that adjustMapBounds falls back to when all points sit within MIN_DISTANCE_METERS of the first, those markers overlap into one blob. The polyline between them has near-zero-length segments. The user cannot tell whether a dot stands for one purchase or five, or which place took most of the day's money. Since the card exists to show where today's spending went, grouping by place and labelling each place is the natural next step. It is not a cosmetic tweak.

I want a place to be a cluster of spending within a small radius. A marker goes at each place, titled with the summed amount and the currency. I add a PLACE_RADIUS_METERS constant of 25 m, separate from MIN_DISTANCE_METERS. That constant answers a different question, whether the camera should fit bounds or centre at a fixed zoom. Reusing its 100 m would merge neighbouring shops on the same street, which is too coarse for "where did I spend". A place is anchored at the coordinates of the first spending that opened it. Each later spending joins the nearest existing place whose anchor is strictly closer than the radius, or else opens a new place. Comparing against a fixed anchor rather than a running centroid keeps a chain of points, each 20 m from the previous one, from drifting one place along a whole street. It also means every marker sits on a real spending location.

That last property matters for the camera. adjustMapBounds keeps computing its extremes over the raw spending list. Every place position is one of those raw coordinates, so all markers still fall inside the bounds it builds, and the fallback branch still centres on the first spending. The first spending always opens the first place, so it is also the first marker. I leave the camera logic alone.

For the line I considered joining places in the order they were first seen. That loses information: a walk from home to a shop and back home should draw there and back, not a single segment. Instead I map every spending to its place in list order. I append that place's position to a route unless it equals the last vertex already added. Consecutive purchases at one place then collapse into a single vertex, while a return to an earlier place still draws the return leg. LatLng.equals compares coordinates. Two distinct places cannot share exact coordinates, because a spending at zero distance would have joined the earlier place, so equality is a safe test. PolylineOptions.addAll takes the finished route.

Here is an example of the new grouping. Suppose four purchases arrive in this order: 5.00 at point P, 3.50 at 10 m from P, 12.00 at 60 m from P, and 2.00 at 5 m from P. Today this draws four markers, three of them overlapping, and a four-vertex line. With the new lines, the second and fourth purchases fall within 25 m of P's anchor and join it. The third is 60 m away and opens a second place Q. The markers are P titled with 10.50 and Q titled with 12.00, each followed by the currency. The route is P, Q, P. The total stays 22.50, because updateSum still sums the raw list.

A second case covers a purchase that lies within the radius of two places. Suppose A and B are 30 m apart, and a purchase sits 15 m from B and 22 m from A. Taking the first place within the radius would attach it to A, simply because A was seen earlier. findPlace instead tracks the nearest distance, starting from PLACE_RADIUS_METERS and shrinking it as closer places turn up, so the purchase goes to B. The check is strictly less than the radius, so a purchase exactly 25 m from an anchor opens a new place. The one-element float array that Location.distanceBetween writes into is allocated once per grouping pass and reused, in the same way areMarkersFarEnough does.

The marker title needs the same number formatting as the total. updateSum currently builds a NumberFormat inline with at most Constants.FRACTION_DIGITS fraction digits. I pull that into a small static createAmountFormatter so the card total and the marker titles cannot drift apart in format. The currency comes from the same preference and default that onResume passes to total.setAnnotationText. It is read when the markers are drawn. A currency change made elsewhere shows on the markers at the next data emission, when updateMap runs again. That matches how the rest of the card refreshes, so I accept it.

Tapping needs care. In setupMapParameters the map has all gestures disabled and a map click toggles the hint on the card view. Marker clicks are a separate channel. The default handler opens the info window and also moves the camera onto the marker, which would spoil the framing adjustMapBounds chose for a map the user cannot pan back. So I register a marker click listener that calls showInfoWindow and returns true to consume the event. Taps on empty map still reach the existing map click listener, and the comment about the static picture stays accurate.

Several comments become false and need mending. The file header describes markers joined by a line and should now speak of one marker per place, titled with the amount, with the line in visiting order. The comment inside addDrawings about each spending getting a marker and a vertex is replaced by one that describes places and the route. The updateSum doc still holds, since the formatting rules are unchanged and the call merely moves behind the helper.

Edge cases are limited. addDrawings is reached only through updateMap, which returns early unless the view is visible. updateVisibility shows it only with at least MIN_POINTS_ON_MAP points, so the grouping never runs on an empty list. Even if it did, it would produce no places and an empty route, which is harmless. With a single spending there is one place, one marker and a one-vertex route, the same as today apart from the new title. map.clear() still runs first, so repeated emissions do not stack markers. The Place holder is a private static nested class with a final position and a mutable amount, and no other file can depend on it.

I need one new import, java.util.List, for the parameter types of the grouping helpers. Marker and LatLng use already-imported types or need no import, since the click listener is a lambda. No public or protected signature changes. getCardType, onCardStart and the lifecycle forwards are untouched, so whatever hosts this fragment keeps working.

A test should pin down the grouping. Feed the four-purchase example and expect two places with amounts 10.50 and 12.00 and the route P, Q, P. Check that a purchase exactly at the radius opens a new place. Check that a purchase within range of two anchors joins the nearer one. Check that consecutive purchases at one place yield one route vertex. Finally, assert that the card total still equals the raw sum regardless of grouping.

@@ -1,6 +1,8 @@
 /*
- * Shows the located spending from spendingWithLocationForToday as markers joined by a line on a
- * map that cannot be panned or zoomed, together with their total. onCardStart configures the map
+ * Shows the located spending from spendingWithLocationForToday on a map that cannot be panned or
+ * zoomed, together with their total. Spending made close together is shown as one marker per
+ * place, titled with what was spent there, and a line joins the places in visiting order.
+ * onCardStart configures the map
  * and subscribes. Each emission replaces the spending list, then onDataUpdated sets visibility,
  * refreshes the total and posts updateMap, which moves the camera and redraws. The spending list
  * is the state every step reads, and only the main-thread subscriber changes it. MapView lifecycle
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import net.velnetor.R;
 import net.velnetor.content.Constants;
@@ -69,6 +72,11 @@
      */
     private static final float U_CENTER = 0.5f;
     private static final float V_CENTER = 0.5f;
+    /**
+     * Spending closer than this to the first spending of a place is summed into that place's
+     * marker instead of getting its own.
+     */
+    private static final float PLACE_RADIUS_METERS = 25;
 
     @Inject
     private RxCalculationQueries queries;
@@ -182,6 +190,12 @@
         // toggles the hint on the surrounding card view.
         settings.setAllGesturesEnabled(false);
         googleMap.setOnMapClickListener(latLng -> cardWithHintView.toggle());
+        // A tap on a marker only opens its info window; consuming the click keeps the default
+        // handler from moving the camera on this static map.
+        googleMap.setOnMarkerClickListener(marker -> {
+            marker.showInfoWindow();
+            return true;
+        });
 
         // Initializing the Maps library makes BitmapDescriptorFactory and CameraUpdateFactory
         // usable for the later drawing steps.
@@ -246,9 +260,17 @@
         for (Spending spending : this.spending) {
             sum += spending.getAmount();
         }
+        total.setMainText(createAmountFormatter().format(sum));
+    }
+
+    /**
+     * Formats amounts in the default locale with at most FRACTION_DIGITS decimals, shared by the
+     * total and the marker titles.
+     */
+    private static NumberFormat createAmountFormatter() {
         NumberFormat formatter = NumberFormat.getInstance();
         formatter.setMaximumFractionDigits(Constants.FRACTION_DIGITS);
-        total.setMainText(formatter.format(sum));
+        return formatter;
     }
 
     final void updateMap() {
@@ -275,19 +297,74 @@
 
         polyLine.width(getResources().getDimensionPixelSize(R.dimen.map_line_width));
         polyLine.color(ThemeManager.ThemeUtils.getResourceColor(getActivity(), R.attr.colorPrimary));
-        // Each spending gets a centered marker and becomes the next polyline vertex, so the line
-        // joins the points in list order.
-        for (Spending spend : spending) {
-
-            LatLng point = new LatLng(spend.getLatitude(), spend.getLongitude());
+        // Each place gets one centered marker titled with the amount spent there. The line runs
+        // through the places in the order the spending visits them, returns included.
+        List<Place> places = new ArrayList<>();
+        List<LatLng> route = new ArrayList<>();
+        groupIntoPlaces(places, route);
+
+        NumberFormat formatter = createAmountFormatter();
+        String currency = preferences.getString(PreferencesConstants.CURRENCY_PREFERENCE, Constants.DEFAULT_CURRENCY);
+        for (Place place : places) {
             MarkerOptions marker = new MarkerOptions();
-            marker.position(point);
+            marker.position(place.position);
             marker.anchor(U_CENTER, V_CENTER);
             marker.icon(getBitmapDescriptor());
+            marker.title(formatter.format(place.amount) + " " + currency);
             map.addMarker(marker);
-            polyLine.add(point);
-        }
+        }
+        polyLine.addAll(route);
         map.addPolyline(polyLine);
+    }
+
+    /**
+     * Sums the spending into places in list order. A spending joins the nearest place whose anchor
+     * is closer than PLACE_RADIUS_METERS, or opens a new place anchored at its own location. The
+     * route gets the place of every spending, skipping repeats of the last vertex, so a return to
+     * an earlier place still draws a leg back to it.
+     */
+    private void groupIntoPlaces(List<Place> places, List<LatLng> route) {
+        float[] distance = new float[1];
+        for (Spending spend : spending) {
+            Place place = findPlace(places, spend, distance);
+            if (place == null) {
+                place = new Place(new LatLng(spend.getLatitude(), spend.getLongitude()));
+                places.add(place);
+            }
+            place.amount += spend.getAmount();
+            if (route.isEmpty() || !route.get(route.size() - 1).equals(place.position)) {
+                route.add(place.position);
+            }
+        }
+    }
+
+    private Place findPlace(List<Place> places, Spending spend, float[] distance) {
+        Place nearest = null;
+        float nearestDistance = PLACE_RADIUS_METERS;
+        for (Place place : places) {
+            Location.distanceBetween(place.position.latitude,
+                                     place.position.longitude,
+                                     spend.getLatitude(),
+                                     spend.getLongitude(),
+                                     distance);
+            if (distance[0] < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance[0];
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Spending made near one location, anchored at the first spending seen there.
+     */
+    private static final class Place {
+        private final LatLng position;
+        private double amount;
+
+        Place(LatLng position) {
+            this.position = position;
+        }
     }
 
     private BitmapDescriptor getBitmapDescriptor() {
